ReadyDialog is probably created whenever a screen that can offer a finished data export starts up, and updateDialog runs every time that screen comes back to the foreground. Almost always nothing is pending, yet every ReadyDialog still builds a complete alert dialog up front. That cost lands on each screen start for a dialog that is rarely shown. The dialog should only be built once an export is actually waiting. It should look and behave exactly as it does now when shown, and dismissing it on later calls should keep working as it does today.

Today the ReadyDialog constructor does all of its work eagerly. It creates an AlertDialog.Builder, sets the title, message, both buttons and cancelability, calls create(), and keeps the result in a final field. It also creates the NotificationHelper. updateDialog then asks readyChecker.isPendingExport(). If the answer is yes, it shows the stored dialog and clears the status. If not, it dismisses the stored dialog when it is showing.

The cost is in the constructor. Building an AlertDialog is not just a builder call: it creates a Dialog, which sets up its own window and handler. All of that happens for every ReadyDialog instance, whether or not an export ever becomes pending. The object is probably constructed on screen creation and updateDialog probably runs on every resume. In the common case, where nothing is pending, the dialog is built and only ever asked whether it is showing, and the answer is always no.

I want to make the dialog lazy. The constructor keeps only the context and the NotificationHelper, and the dialog field becomes non-final and starts out null. I move the builder code, unchanged, into a private static helper, buildDialog(Context). It returns the created AlertDialog with the same title, message, positive StartActivityListener, negative CancelListener.INSTANCE and setCancelable(true). In updateDialog the pending branch builds the dialog the first time it is needed, stores it, and reuses it on every later call. So there is still at most one dialog per ReadyDialog, as there is now. The show-then-clearStatus order stays, so the existing comment about a pending export always leading to a visible dialog still holds.

The else branch has to handle the dialog not existing yet. If it was never built it cannot be showing, so a plain null check in front of isShowing() replaces the Intrinsics.checkNotNullExpressionValue call. That call existed to assert the field was never null, and that is no longer true. I also call dismiss() on the local shownDialog instead of reading the field again; it is the same object.

I also considered keeping the eager build and instead skipping the isPendingExport() call in some cases. That would not address the real cost. It would also change what updateDialog reports, because the pending status lives in NotificationHelper, and caching its answer here risks missing an export that becomes ready between calls. Caching the ExportStore lookup in refresh is a separate concern and not on this path. Lazy construction removes the expensive part without touching any decision the class makes.

Take an example. A ReadyDialog is created and updateDialog runs three times with nothing pending. Today that builds one AlertDialog in the constructor and runs isShowing() three times, all false. With lazy construction no dialog is built, and each call only does a null check after the pending query. In a second case the export becomes pending on the second call. Today the prebuilt dialog is shown and the status is cleared. With the new code the second call builds the dialog, shows it and clears the status. A third call with nothing pending then finds the stored dialog showing and dismisses it, the same as today.

Keeping the context in a field adds no new lifetime risk. The eagerly built dialog already held the same context for as long as the ReadyDialog lived. One visible consequence needs stating. Any failure from create(), such as a context whose theme does not suit the AppCompat dialog, now surfaces on the first pending updateDialog instead of in the constructor. For callers that pass a proper activity context nothing changes. Threading also stays as it is: updateDialog probably runs on the main thread like any UI callback, so the unsynchronized lazy field is fine there, and building the dialog inside updateDialog keeps it on that same thread.

The header comment says ReadyDialog builds an alert, and that now needs to say the alert is built the first time NotificationHelper reports a pending export. The public API stays the same: the constructor signature, updateDialog and refresh are untouched, so callers need no changes.

A test should check three things. Constructing a ReadyDialog and calling updateDialog with nothing pending leaves the dialog unbuilt and shows nothing. A pending status shows a dialog with the same title, message and buttons as before, and clears the status. Repeated pending calls reuse one dialog instance, and a later non-pending call dismisses it when it is showing.

@@ -1,9 +1,9 @@
 /*
  * Entry points for data export from outside its screen. refresh gets the shared ExportStore with
- * the application context and clears its ready dialogs. ReadyDialog builds an alert whose positive
- * button opens DataExportActivity and whose negative button cancels. On updateDialog, it shows
- * itself and clears the status when NotificationHelper reports a pending export. Otherwise it
- * dismisses itself if it is showing.
+ * the application context and clears its ready dialogs. ReadyDialog builds, the first time
+ * NotificationHelper reports a pending export, an alert whose positive button opens
+ * DataExportActivity and whose negative button cancels. On updateDialog, it shows that alert and
+ * clears the status when an export is pending. Otherwise it dismisses the alert if it is showing.
  */
 package com.lorsatia.appsupport.dataexport;
 
@@ -39,11 +39,18 @@
   }
 
   public static final class ReadyDialog {
-    private final AlertDialog dialog;
+    private final Context context;
     private final NotificationHelper readyChecker;
+    // Built on first need; most calls to updateDialog find nothing pending and never show it.
+    private AlertDialog dialog;
 
     public ReadyDialog(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      this.context = context;
+      this.readyChecker = new NotificationHelper(context);
+    }
+
+    private static AlertDialog buildDialog(Context context) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(R.string.as_de_dialog_state_ready_title);
       builder.setMessage(R.string.as_de_dialog_state_ready_content);
@@ -51,22 +58,26 @@
       builder.setNegativeButton(R.string.as_de_dialog_button_negative, CancelListener.INSTANCE);
       // The dialog can be closed with back or an outside tap, as well as with the negative button.
       builder.setCancelable(true);
-      this.dialog = builder.create();
-      this.readyChecker = new NotificationHelper(context);
+      return builder.create();
     }
 
     public final void updateDialog() {
       // The dialog is shown before the status is cleared, so a pending export found on this call
       // always leads to a visible dialog.
       if(this.readyChecker.isPendingExport()) {
-        this.dialog.show();
+        AlertDialog readyDialog = this.dialog;
+        if(readyDialog == null) {
+          readyDialog = buildDialog(this.context);
+          this.dialog = readyDialog;
+        }
+        readyDialog.show();
         this.readyChecker.clearStatus();
       } else {
         Dialog shownDialog = this.dialog;
-        Intrinsics.checkNotNullExpressionValue(shownDialog, "dialog");
-        // dismiss is only called when the dialog is actually visible.
-        if(shownDialog.isShowing()) {
-          this.dialog.dismiss();
+        // A dialog that was never built cannot be showing; otherwise dismiss is only called when
+        // the dialog is actually visible.
+        if(shownDialog != null && shownDialog.isShowing()) {
+          shownDialog.dismiss();
         }
       }
 
